The goal row's bookkeeping can drift out of step with its contents. After the row is cleared, the variables it held still say they are in the goal. When the row is rebuilt, a row definition that mentions one of them updates a stale vector and never lists the variable again, so pivot selection silently ignores it. Separately, starting the row from a variable that is already listed puts it in twice, and removing it later leaves a copy behind. A cleared row should forget its variables completely, and no variable should ever be listed twice.

The class keeps its goal variables in the first mNumGoals slots of arrayTmp, sorted by id. Each variable also carries an inGoal flag, and the header comment promises that this flag mirrors membership. initFromRow relies on that promise. It reads `mGoalCursor.variable.inGoal` into `contains`. A variable with the flag set gets the pivot's vector, scaled by the row value, added into its existing goalStrengthVector, and it is never passed to insertRow. A variable without the flag gets a fresh vector and is inserted.

The promise breaks in clear(). Today it only resets mNumGoals and constant, and its own comment says "variables keep their inGoal flags and vectors". After a clear the array is logically empty, but every variable that was listed still has inGoal true.

Here is an example. Variable A is in the goal with goalStrengthVector all zero except 1 at index 3. clear() runs, then initFromVariable(B), then initFromRow with a definition whose pivot vector has 1 at index 2, and which lists A with value 2. Under the present lines `contains` is true for A. A's vector becomes 2 at index 2 and a stale 1 at index 3. That is non-zero, so removeRow(A) is not called. The branch then sets `addedFromGoal = false`, and A is never inserted. The row holds only B. getPivotCandidate can never return A, even though its strength now leads with a positive value at index 3 that should never have been there in the first place.

After the fix, clear() lowers the flag on each live entry. In the same sequence `contains` is false for A, so A takes the pivot vector scaled by 2, which is 2 at index 2 and zero elsewhere, and it is inserted in id order next to B.

The second weakness is duplicates. insertRow's documentation says "Callers check inGoal first", but initFromVariable calls insertRow without any check. If initFromVariable(A) runs while A is listed, A ends up in two slots. The id-order re-sort only runs when the new id is smaller than the previous last one, but either way the copies end up next to each other. A later removeRow(A) matches the first slot by reference, shifts the rest left, decrements the count and sets inGoal false. The second copy stays live. So the flag now says "not in goal" while getPivotCandidate still scans and may return A. The next initFromRow would then treat A as absent and insert a third entry.

I considered fixing only the callers, by making initFromVariable check the flag. But the flag is exactly what is unreliable here, and insertRow is the one place that actually changes the array, so it is the natural place for the guard. I give the class a small private lookup that returns the slot of a variable matched by reference in the live part of arrayTmp, or -1. insertRow consults it first. If the variable is already listed, insertRow sets inGoal to true so the flag agrees, and returns without appending and without calling addToGoal a second time, since that call already happened when the variable was first listed. removeRow uses the same lookup instead of its own loop, so there is a single definition of "listed". It also keeps its documented behaviour: it matches by reference, keeps the order, and ignores absent variables without touching their flag.

Why match by reference instead of binary searching on id? removeRow already matches by reference. A linear scan over the live slots gives exactly the same answer without assuming that ids are unique among the objects that reach this row. The row is small and insertRow may already copy and sort the whole live range, so a linear scan adds no meaningful cost.

With the guard in place, initFromVariable on a listed variable resets its vector to the single 1 at mGoalStrength and leaves the entry where it is. That is the behaviour a caller would expect from "start this variable's goal fresh". I add a comment there saying so, because otherwise the unconditional insertRow call looks like it could duplicate.

I also drop the stale references. clear() nulls each live slot as it lowers the flag, and removeRow nulls the slot freed at the end after shifting. Nothing reads past mNumGoals today: getPivotCandidate, toString and the lookup all stop at the count. But leaving old SolverVariable references in dead slots makes the array disagree with the count when it is inspected, and keeps the objects reachable longer than needed. The vectors themselves are left alone in clear(). Both ways back into the row overwrite all nine entries: initFromVariable fills the vector with zeros, and the non-contained branch of initFromRow writes every index.

Several comments become false and have to change. The one in initFromRow says already-listed variables "must not reach insertRow, which makes no duplicate check". That stays true as advice, but the reason is gone, so it should say that they are updated in place and skip insertRow. The clear() comment is rewritten to say that the flags drop. insertRow's doc loses "Callers check inGoal first" and instead says that a listed variable is left in place. The header gains a sentence saying that clear lowers the flags and that no variable is listed twice.

Some edge cases. Calling clear() on an empty row does nothing beyond the resets, as before. Inserting a variable whose inGoal is true but which is not actually in this array still appends it, because the lookup checks the array, not the flag. That is the safe direction. The growth branch in insertRow is untouched; the guard runs before it, so a duplicate never triggers a resize. removeRow on a variable listed once behaves exactly as now. The only difference is the nulled trailing slot.

What stays as is: getPivotCandidate and the tie-breaking order are unchanged, as are the constant handling in initFromRow and the final removeRow(goal). The sort comparator and addToGoal are still called for genuinely new entries.

A test should pin down several things. First, the clear-then-rebuild case above: after clear, initFromVariable(B) and initFromRow with a definition listing A, the row must hold both A and B in id order, A's vector must equal the scaled pivot vector, and A's inGoal must be true. Second, after clear() every previously listed variable must report inGoal false and isEmpty() must be true. Third, calling initFromVariable twice on the same variable must leave mNumGoals at 1, and a following removeRow must make the row empty with the flag false. Finally, getPivotCandidate must not return a variable after it has been removed once, even if it was offered for insertion twice.

@@ -2,7 +2,8 @@
  * Holds the goal variables of a solver goal row in arrayTmp, ordered by id, with mNumGoals of them
  * in use. Each variable carries a 9-entry goalStrengthVector, compared from index 8 down, and an
  * inGoal flag that mirrors membership. initFromVariable and initFromRow fill the row through
- * insertRow and removeRow, which keep the id order and the flag in step. getPivotCandidate scans
+ * insertRow and removeRow, which keep the id order and the flag in step; insertRow never lists a
+ * variable twice, and clear lowers the flag of every variable it drops. getPivotCandidate scans
  * the row for the variable whose vector compares lowest. mGoalCursor is one scratch holder reused
  * by every method, so calls must not overlap.
  */
@@ -158,8 +159,7 @@
                 if (!addedFromGoal) {
                     removeRow(mGoalCursor.variable);
                 }
-                // Variables already listed must not reach insertRow, which makes no duplicate
-                // check.
+                // Variables already listed are updated in place and skip insertRow.
                 addedFromGoal = false;
             } else {
                 // A variable not yet in the row takes the pivot's vector scaled by value, and it
@@ -194,22 +194,35 @@
         Arrays.fill(variable.goalStrengthVector, 0);
         // mGoalStrength must lie in 0 to 8, the vector's indexes.
         variable.goalStrengthVector[variable.mGoalStrength] = 1;
+        // A variable that is already listed only gets its fresh vector; insertRow leaves it in
+        // place instead of listing it a second time.
         insertRow(variable);
     }
 
     @Override
     public void clear() {
-        // Only the count and the constant reset; variables keep their inGoal flags and vectors.
+        // Every listed variable leaves the row, so its inGoal flag drops with it. The vectors are
+        // left as they are; a variable that comes back gets a fresh vector from initFromVariable
+        // or initFromRow.
+        for (int i = 0; i < mNumGoals; i++) {
+            arrayTmp[i].inGoal = false;
+            arrayTmp[i] = null;
+        }
         mNumGoals = 0;
         constant = 0;
     }
 
     /**
      * Appends, then re-sorts only when the new id is below the previous last one. Example: ids 2,
-     * 5, 9 plus 4 give 2, 5, 9, 4; since 9 > 4, the used part is sorted into 2, 4, 5, 9. Callers
-     * check inGoal first.
+     * 5, 9 plus 4 give 2, 5, 9, 4; since 9 > 4, the used part is sorted into 2, 4, 5, 9. A variable
+     * that is already listed is left where it is, so it never appears twice.
      */
     public final void insertRow(SolverVariable variable) {
+        if (indexOfGoal(variable) != -1) {
+            // already listed: keep the single entry and make sure the flag agrees with it
+            variable.inGoal = true;
+            return;
+        }
         if (mNumGoals + 1 > arrayTmp.length) {
             arrayTmp = Arrays.copyOf(arrayTmp, arrayTmp.length * 2);
             arrayId = Arrays.copyOf(arrayTmp, arrayTmp.length * 2);
@@ -241,16 +254,29 @@
      * is not present is ignored and its flag is unchanged.
      */
     public final void removeRow(SolverVariable variable) {
+        int index = indexOfGoal(variable);
+        if (index == -1) {
+            return;
+        }
+        for (int j = index; j < mNumGoals - 1; j++) {
+            arrayTmp[j] = arrayTmp[j + 1];
+        }
+        mNumGoals--;
+        arrayTmp[mNumGoals] = null;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the position of the variable among the live entries of arrayTmp, matched by
+     * reference, or -1 if it is not listed.
+     */
+    private int indexOfGoal(SolverVariable variable) {
         for (int i = 0; i < mNumGoals; i++) {
             if (arrayTmp[i] == variable) {
-                for (int j = i; j < mNumGoals - 1; j++) {
-                    arrayTmp[j] = arrayTmp[j + 1];
-                }
-                mNumGoals--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
